Cut, copy and paste from the note editor's selection toolbar only work when the EditText's context is exactly a NoteEditActivity. If the view is inflated with a wrapped context, such as a themed wrapper around the activity, or used in any other host, the callback still claims every action as handled and does nothing. The toolbar stays open and the clipboard is never touched. These actions should always work. The note's template should still be used whenever the view belongs to a note activity, even through wrapping contexts, and plain text should be used otherwise.

In `onActionItemClicked`, all real work sits inside one condition: the context must be non-null and `context instanceof NoteEditActivity`. Outside that block, `result` keeps its initial value of true. So for any other context the method reports that cut, copy, paste, select-all and every unknown item were handled, and none of them does anything. Claiming the item stops the framework from running its own default handling. The user taps Cut and nothing happens. The text stays, the clipboard stays, and because `hideSelectionActionMode` is never reached, the toolbar stays up.

There are two ways to end up in that branch. The obvious one is a host that is not a note activity at all. NoteEditText installs this callback on itself, so any screen that reuses that widget gets dead clipboard actions. The less obvious one is a wrapped context. A view built from a `ContextThemeWrapper` or from another `ContextWrapper` around the activity has a context that is not itself a NoteEditActivity, even though the activity is right underneath. The `instanceof` test fails and the template is never found, although it exists.

I want two behaviours. First, when a NoteEditActivity can be reached from the view's context, directly or through its chain of base contexts, the template should be used exactly as it is today. Copied text goes through `filterText`, and pasted text goes through `toSpannable`. Second, when no template can be reached, cut, copy and paste should still work on plain text, so the actions are never swallowed.

For finding the template I plan a small helper that walks the context chain. It checks each context for NoteEditActivity first. That order matters because an Activity is itself a ContextWrapper, so testing for the wrapper first would step past the activity. If the context is a NoteEditActivity, the helper returns its `getTemplate()`. If it is some other ContextWrapper, the helper moves to `getBaseContext()`. It stops when it reaches a context that is not a wrapper, such as the application's implementation context, or when a wrapper returns itself as its base. That last guard costs nothing and rules out an endless loop. If nothing is found, the helper returns null, and null then means "handle as plain text".

The main condition becomes just `context != null`, with `tl` coming from that helper. This keeps the original shape of the method: the clamped and sorted bounds in `max` and `min`, the clipboard lookup, the switch and the `result` handling. The structure stays readable next to the code around it, and the only branch left that does nothing is a missing context. I considered splitting the method into one handler per action. That would move every line, though, and the need here is only about where the template comes from and what to do without it.

The template is used in three spots: `filterText` in cut, `filterText` in copy, and `toSpannable` twice in paste, once for the pasted item and once for the newline between later items. I plan to route each through one of two helpers. One builds the clip text: it takes the editable's range from `max` to `min` as a string and filters it when `tl` is non-null. The other builds the paste text: it returns the template's spannable when `tl` is non-null and the plain string otherwise. With those, cut and copy share one line again, and paste never touches `tl` directly. The paste local changes type from `SpannableStringBuilder` to `CharSequence`. `Editable.replace` and `insert` both accept a CharSequence, so the template case passes the same object it passes today. With that local gone, nothing in the class names `SpannableStringBuilder` any more, so its import goes. The helper for paste text returns the template's result as a CharSequence.

In the plain-text fallback I deliberately use `str`, the `toString()` of `coerceToStyledText`, rather than the styled CharSequence. The template path already flattens to a string before converting, so the fallback matches it. It also avoids pulling foreign spans into an editor that may not expect them. The newline between multiple clip items becomes a literal "\n" in the fallback, which is what the template version presumably produces in spannable form.

The null check on `tl` has a side effect I am happy with. If `getTemplate()` ever returns null, perhaps while an activity is still setting itself up, cut and copy would today throw on `tl.filterText`, and paste would throw on `tl.toSpannable`. With the new lines, that case quietly degrades to plain text. I am not making that the purpose of the change, and I have not checked whether `getTemplate()` can actually return null. It simply falls out of treating "no template" as a normal state.

Here is a worked example. Take the text "hello world" with a focused selection from 8 back to 3, in a host that is not a note activity. The bounds give `max` 3 and `min` 8. Today, Cut returns true, leaves the text as "hello world" and leaves the clipboard unchanged. With the new lines, `tl` is null and the clip text is the unfiltered "lo wo". The editable then loses that range and becomes "helrld", the toolbar is closed, and true is returned. Copy on the same selection puts "lo wo" on the clipboard and leaves the text alone.

Now take a NoteEditText whose context is a theme wrapper around a NoteEditActivity, and paste with a clipboard of two items, "a" and "b", while the caret sits at 5 in "hello". Today nothing is pasted. With the new lines, the helper unwraps to the activity and gets its template. The cursor is put at `min`, and the range from `max` to `min` is replaced with the template's spannable for "a". Then the template's newline and spannable "b" are inserted at the selection end. The result is the same as pasting into an unwrapped note view today.

The rest of the behaviour stays as it is. Select-all still returns false in every host, so the framework does its own select-all. Unknown items still return false. Without focus, the range is still the whole text, from 0 to its length. Cut still deletes through `getEditableText().delete(max, min)`. The mapping from hidden method names to API levels in `hideSelectionActionMode` is not touched. Inside a plain NoteEditActivity, `findTemplate` returns the same template on its first check, so cut, copy and paste produce the same clipboard contents and text as before.

Several comments become false and need mending. The class comment says the callback acts only when the context is a NoteEditActivity. The doc on `onActionItemClicked` says that any other context does nothing and returns true. The cut comment mentions `filterText` as if it always applies. The paste comment says every item is converted by the template. Each of these should describe the template path and the plain-text fallback, and the method doc should say that only a missing context leaves the items untouched.

Tests should pin these cases down. In a plain host, cut and copy must put the exact substring between the sorted, clamped bounds on the clipboard, and cut must remove it. Paste of a multi-item clip must give the items joined by "\n" in place of the selection. With a NoteEditActivity reached through one or more ContextWrapper layers, the results must match those of the unwrapped activity, filtered copy and spannable paste alike. Select-all must still return false in both kinds of host, and the toolbar-closing path must run after each of the three actions.

@@ -1,17 +1,18 @@
 /*
- * Handles cut, copy and paste for a note's EditText through the note's Template. Copied text goes
- * out filtered, and pasted text comes in as the template's spannable form. It acts only when the
- * view's context is a NoteEditActivity, and after each handled action it closes the selection
- * toolbar through hideSelectionActionMode.
+ * Handles cut, copy and paste for a note's EditText. When the view belongs to a NoteEditActivity,
+ * reached directly or through wrapping contexts, the work goes through the note's Template: copied
+ * text goes out filtered, and pasted text comes in as the template's spannable form. Without a
+ * template the same actions work on plain text. After each handled action the selection toolbar
+ * is closed through hideSelectionActionMode.
  */
 package com.meizu.flyme.notepaper.app;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.Selection;
-import android.text.SpannableStringBuilder;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,16 +42,18 @@
     }
 
     /**
-     * Returns true for handled items and false for select-all and unknown items. When the context
-     * is not a NoteEditActivity, nothing is done and true is returned.
+     * Returns true for handled items and false for select-all and unknown items. Without a
+     * reachable NoteEditActivity the items are handled as plain text. Only a missing context
+     * leaves every item untouched and returns true.
      */
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         boolean result = true;
         boolean more = false;
         Context context = this.editText.getContext();
-        if (context != null && (context instanceof NoteEditActivity)) {
-            Template tl = ((NoteEditActivity) context).getTemplate();
+        if (context != null) {
+            // Null when no NoteEditActivity can be reached; the actions then use plain text.
+            Template tl = findTemplate(context);
             int max = 0;
             // Despite the names, max ends as the lower bound and min as the upper. Without focus
             // they cover the whole text, from 0 to its length.
@@ -69,22 +72,24 @@
                     result = false;
                     break;
                 case android.R.id.cut:
-                    // Copies the selected range through filterText, then deletes it from the text.
-                    clipboard.setPrimaryClip(ClipData.newPlainText(null, tl.filterText(this.editText.getEditableText().subSequence(max, min).toString())));
+                    // Copies the selected range, through filterText when there is a template, then
+                    // deletes it from the text.
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, toClipText(tl, max, min)));
                     this.editText.getEditableText().delete(max, min);
                     hideSelectionActionMode(this.editText);
                     result = true;
                     break;
                 case android.R.id.copy:
                     // Same as cut, but without deleting the range.
-                    clipboard.setPrimaryClip(ClipData.newPlainText(null, tl.filterText(this.editText.getEditableText().subSequence(max, min).toString())));
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, toClipText(tl, max, min)));
                     hideSelectionActionMode(this.editText);
                     result = true;
                     break;
                 case android.R.id.paste:
-                    // Each clip item is coerced to text and converted by the template. The first
-                    // item replaces the selected range after the cursor is placed at its end. Each
-                    // later item is inserted at the selection end after a converted newline.
+                    // Each clip item is coerced to text and converted by the template, or kept as
+                    // plain text without one. The first item replaces the selected range after the
+                    // cursor is placed at its end. Each later item is inserted at the selection end
+                    // after a newline converted the same way.
                     ClipData clipData = clipboard.getPrimaryClip();
                     if (clipData != null) {
                         int i = 0;
@@ -92,13 +97,13 @@
                             CharSequence text = clipData.getItemAt(i).coerceToStyledText(this.editText.getContext());
                             if (text != null) {
                                 String str = text.toString();
-                                SpannableStringBuilder plainText = tl.toSpannable(this.editText, str);
+                                CharSequence plainText = toPasteText(tl, str);
                                 if (!more) {
                                     Selection.setSelection(this.editText.getText(), min);
                                     this.editText.getText().replace(max, min, plainText);
                                     more = true;
                                 } else {
-                                    this.editText.getText().insert(this.editText.getSelectionEnd(), tl.toSpannable(this.editText, "\n"));
+                                    this.editText.getText().insert(this.editText.getSelectionEnd(), toPasteText(tl, "\n"));
                                     this.editText.getText().insert(this.editText.getSelectionEnd(), plainText);
                                 }
                             }
@@ -120,6 +125,45 @@
     public void onDestroyActionMode(ActionMode mode) {
     }
 
+    // Walks the context and its base contexts to the NoteEditActivity that owns the view, so a
+    // themed or otherwise wrapped context still finds the note's template. Returns null when no
+    // such activity is reached.
+    private Template findTemplate(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so it is checked before unwrapping.
+            if (current instanceof NoteEditActivity) {
+                return ((NoteEditActivity) current).getTemplate();
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // Text for the clipboard: the range as plain text, filtered by the template when there is one.
+    private String toClipText(Template tl, int start, int end) {
+        String text = this.editText.getEditableText().subSequence(start, end).toString();
+        if (tl != null) {
+            return tl.filterText(text);
+        }
+        return text;
+    }
+
+    // Text to insert on paste: the template's spannable form when there is one, else the string.
+    private CharSequence toPasteText(Template tl, String str) {
+        if (tl != null) {
+            return tl.toSpannable(this.editText, str);
+        }
+        return str;
+    }
+
     // The stop method is hidden in TextView, so it is called by reflection.
     void hideSelectionActionMode(TextView textView) {
         try {
